When a drag ends on one of the loop's edge copies, the pager moves itself back to the matching real page as the scroll state changes. The scroll callbacks caused by that move still reach the registered listener. A page indicator can therefore see a spurious scroll. These repositioning jumps should be silent to the listener, just like the jumps already made during scrolling.

There are two places in this wrapper that call HwViewPager.jumpToLoopPosition. In onPageScrolled, the jump runs only after the pager has rested at offset 0 for two callbacks on an edge page. It is bracketed by setting dispatching to true and then back to false. Any onPageScrolled callback that arrives during the jump returns early, so the listener and lastOffset never see it. In onPageScrollStateChanged, the pager also jumps when looping is on, the state is not SCROLL_STATE_SETTLING, and curItem is within headEdgeCount or within tailEdgeCount of the end. That jump is not bracketed. Whatever scroll callbacks it causes, probably an onPageScrolled at offset 0 for the real page, go through as ordinary scrolls and are forwarded.

Say a drag comes to rest on the head copy at position 0 and the state changes to idle. Today, position 0 <= headEdgeCount holds, so the pager jumps to the wrapped position. Any scroll callback caused by the jump is forwarded with that wrapped position and also overwrites lastOffset. With the change, the same jump happens, but those callbacks hit the dispatching guard and return. The listener only gets the state change itself, which it still receives unconditionally at the end of the method. A scroll in the middle of the range, or a state change to settling, does not jump and behaves exactly as before.

I could copy the three-line true/jump/false pattern into the state-change path. But then two places would need to stay in sync, and both would share a weakness: if the jump throws, dispatching stays true and every later scroll callback is silently swallowed. Instead I put the suppression in one private helper that both paths use. The helper resets the flag in a finally block. It also restores the previous value rather than forcing false. A jump can probably trigger a nested state change, and that nested call would reach the helper while the outer jump is still running. Restoring the saved value keeps the outer jump suppressed until it really finishes.

The callers are not affected. HwViewPager still builds this wrapper with the pager and the user's listener, and the wrapper still forwards every state change and every changed selection as before. onPageSelected is untouched, so its de-duplication through lastSelected still reports an edge copy and its jump target once. Because suppressed callbacks no longer update lastOffset, after a state-change jump lastOffset keeps the value from the last real scroll, which at rest is normally 0. The jump target is no longer an edge page, so this cannot start a second jump from the onPageScrolled check. The comment above the early return needs to mention both sources of jumps.

A test should use a looping adapter and a recording listener. It should end a drag on the head copy, deliver an idle state change, and assert that the listener sees the state change but no onPageScrolled caused by the jump. It should also check that the next user scroll is forwarded normally. That second check is what would catch a flag left stuck at true.

@@ -48,12 +48,30 @@
                     && (position <= pager.headEdgeCount
                     || position >= pager.adapter.getCount() - pager.tailEdgeCount)) {
                 // When looping, a state change other than settling on a page within the head or
-                // tail edge range moves the pager to the same real page.
-                HwViewPager.jumpToLoopPosition(pager, realPosition);
+                // tail edge range moves the pager to the same real page. The scroll callbacks
+                // caused by that move are held back from the listener.
+                jumpWithoutDispatch(realPosition);
             }
         }
         // The listener receives every state change, even with no adapter set.
         listener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Moves the pager to the real page of an edge copy while suppressing the scroll callbacks
+     * caused by the jump. Those callbacks update neither lastOffset nor the listener.
+     *
+     * @param realPosition wrapped position to jump to
+     */
+    private void jumpWithoutDispatch(int realPosition) {
+        // Restore the previous value so a jump nested in another jump stays suppressed.
+        final boolean wasDispatching = dispatching;
+        dispatching = true;
+        try {
+            HwViewPager.jumpToLoopPosition(pager, realPosition);
+        } finally {
+            dispatching = wasDispatching;
+        }
     }
 
     /**
@@ -75,7 +93,8 @@
                 pager.adapter.getCount();
             }
 
-            // Ignore callbacks caused by the jump below.
+            // Ignore callbacks caused by a loop jump, either the one below or one made on a
+            // scroll state change.
             if (dispatching) {
                 return;
             }
@@ -87,11 +106,7 @@
                         && lastOffset == 0
                         && (position <= pager.headEdgeCount
                         || position >= pager.adapter.getCount() - pager.tailEdgeCount)) {
-                    // dispatching suppresses the scroll callbacks caused by the jump. Those
-                    // callbacks update neither lastOffset nor the listener.
-                    dispatching = true;
-                    HwViewPager.jumpToLoopPosition(pager, realPosition);
-                    dispatching = false;
+                    jumpWithoutDispatch(realPosition);
                 }
             }
 
